Capacities can only be turned into text in a unit the caller picks beforehand, and the ready-made string is always in GB. A volume of a few megabytes then reads as a tiny fraction of a GB, or as zero, and a very large one as thousands of GB. Please offer a way to get display text for a byte count in whichever supported unit suits its size, with the unit label included, and let callers ask which unit that is. Text such as "1,024.000 MB" should not appear. Existing conversions must keep their present results.

The convenience conversion here passes UNIT_GB to convertToString whatever the size is, and its comment promises a string in GB. That is fine for mid-sized volumes, but the number of decimals is held at three by MAX_DECIMAL_DIGITS, so anything well below a gigabyte loses most of its meaning. The other route is to name a unit, which only helps a caller who already knows how large the value will be. Nothing near these conversions makes that choice from the size itself.

Take 409600 bytes, which is 400 KB. In GB that is about 0.00038, so at three decimals the present convenience method gives 0.000, which looks like no capacity at all. With the new method the same input stays in MB, where it is 0.390625, and comes out as 0.391 followed by the MB label. At the other end, 5 TB reads as 5,120.000 in GB today (with English number formatting), and becomes 5.000 with the TB label.

I want this as a separate method rather than a smarter convertToGBString. The volume candidate panel takes that string and appends the GB label itself, so a result in another unit would be labelled wrongly there. For the same reason the new method returns the number and the label together: once the unit varies, a bare number is ambiguous. The format, number then space then label, matches what that panel already builds by hand.

The choice of unit deserves to be public on its own, as getBestUnit. It returns the same kind of index that convertToUnit and getCapacityUnitsAsString take, so a screen that needs a numeric value, or wants to show several figures in one common unit, can pick the unit once and reuse it. convertToBestUnitString is then only a combination of that choice with the existing conversion and label lookup, and the number formatting stays in one place.

The simple rule, the largest unit whose divisor does not exceed the size, has an awkward edge. One byte short of a gigabyte, 1073741823 bytes, is still below the GB divisor, so that rule would stay with MB. The value there is about 1023.999999, and at three decimals it shows as 1,024.000 MB, which no reader expects. So I compare the value as it will be displayed: roundForDisplay scales by DISPLAY_SCALE, which is 1000, rounds, and scales back. For that input it yields 1024.0, the loop moves on to GB, and the text is 1.000 with the GB label. A value of 1023.488 MB, by contrast, stays in MB, since moving it up early would throw away digits for no gain.

I use Math.rint because it rounds ties to the even neighbour, which is also the default of DecimalFormat, so the choice and the text should agree on halves. DISPLAY_SCALE is derived from MAX_DECIMAL_DIGITS rather than written as a second literal, so changing the number of decimals also moves the threshold. The step between units is computed from the divisors, and the loop stops at the last entry of that array, so a further unit appended in ascending order would be picked up as well.

Other edges fall out of the loop. Zero stays in the smallest unit, and anything of a terabyte or more stops at the largest. A negative size, which might occur if someone shows a difference between two capacities, is judged by its absolute value, so it gets the same unit as its positive counterpart while the text keeps its sign.

A test should pin getBestUnit at zero, at 1073741823 and 1073741824 (both GB), at 1072693248, which is exactly 1023 MB and must stay MB, and at a size beyond 1024 TB, which must remain TB. For the text, the label should be compared through getCapacityUnitsAsString and the number through convertToString with the expected unit, because the separators probably follow the default locale. It is also worth asserting that convertToGBString still gives a small size in GB, since its callers depend on that.

@@ -9,6 +9,8 @@
  */
 public class CapacityConverter {
     private static final int MAX_DECIMAL_DIGITS = 3;
+    // factor that turns the displayed decimal digits into whole numbers
+    private static final double DISPLAY_SCALE = Math.pow(10, MAX_DECIMAL_DIGITS);
 
     /**
      *The list of supported capacity units.
@@ -37,6 +39,17 @@
      */
     public static String convertToGBString(double size) {
         return convertToString(size, UNIT_GB);
+    }
+
+    /**
+     *Returns a displayable String in the unit that suits the size best.
+     *@param size capacity in bytes to convert to a string
+     *@return size converted to its best unit, followed by a space and the unit
+     */
+    public static String convertToBestUnitString(double size) {
+        int unit = getBestUnit(size);
+
+        return convertToString(size, unit) + " " + getCapacityUnitsAsString(unit);
     }
 
     /**
@@ -73,6 +86,29 @@
         return size / divisor;
     }
 
+    /**
+     *Finds the unit that suits a size best for display: the largest one in
+     *which the size, as displayed, still makes up at least one whole unit.
+     *Sizes below the smallest unit are given in the smallest unit.
+     *@param size capacity in bytes, a negative size is judged by its absolute value
+     *@return unit to convert to
+     */
+    public static int getBestUnit(double size) {
+        double absoluteSize = Math.abs(size);
+        int unit = UNIT_MB;
+
+        while (unit < SUPPORTED_CAPACITY_UNITS_DIVISORS.length - 1) {
+            // how many of this unit make up one of the next
+            double unitsInNext = convertToUnit(SUPPORTED_CAPACITY_UNITS_DIVISORS[unit + 1], unit);
+            if (roundForDisplay(convertToUnit(absoluteSize, unit)) < unitsInNext) {
+                break;
+            }
+            unit++;
+        }
+
+        return unit;
+    }
+
     public static String getCapacityUnitsAsString(int unit) {
         return SUPPORTED_CAPACITY_UNITS[unit];
     }
@@ -80,4 +116,13 @@
     public static String getGBCapacityUnitAsString() {
         return SUPPORTED_CAPACITY_UNITS[UNIT_GB];
     }
+
+    /**
+     *Rounds a converted size to the decimal digits that are displayed.
+     *@param value size already converted to a unit
+     *@return value as it will be displayed
+     */
+    private static double roundForDisplay(double value) {
+        return Math.rint(value * DISPLAY_SCALE) / DISPLAY_SCALE;
+    }
 }
